Building a `HomeNavigationFunction` means passing four untyped values in an order that depends on a bare number. A wrong value or order still compiles and only fails, or misbehaves, when the callback runs.

Callers should be able to create each of the four callbacks with arguments that the compiler checks, without knowing the numbers or the field order, and get a function type that matches the result. The station and loading callbacks should also accept Compose state that is only readable, since they never write to it. Existing constructor calls must keep working exactly as they do today.

The class is one `Function0<Any>` that does four unrelated jobs. `when (kind)` picks the job, and each branch casts the same fields back to whatever it needs. In branch `0`, `items` is a title and `route` is a latitude. In branch `1`, `items` is a list of `HomeRoute` and `route` is the selected one. In branch `2`, `items` is the `NavHostController` and `navController` is a state holding the back stack entry. The field names therefore help with only some of the kinds.

The cost falls on whoever constructs it. The fields are typed `Any`, so the compiler accepts every argument in every position. The knowledge of what goes where lives only in the casts, and the file's opening comment admits this by asking each creator to pass values in the order its kind casts them. The station screen passes its fallback third and its back stack state fourth, which I can only confirm by reading the branch.

A concrete case shows the failure. `HomeNavigationFunction(vm, BigDecimal("52.1"), BigDecimal("21.0"), "Depot", 0)` compiles today. When it is invoked, `items as String` meets a `BigDecimal` and throws a `ClassCastException`, probably in the middle of a tap. With a creator that declares `title: String, latitude: BigDecimal, longitude: BigDecimal`, the same arguments in the same order do not compile, so the mistake never reaches a running screen.

The types cannot catch everything. Latitude and longitude are both `BigDecimal`, so swapping those two still compiles. The parameter names do help, because a caller can write `latitude = ...` and `longitude = ...`, which `items`, `route` and `navController` never allowed in a meaningful way. I accept that limit, because wrapping coordinates in a new type would spread well beyond this class.

The cleaner end state might be four separate classes or plain lambdas. I do not want that now, because other code constructs this class directly with 0, 1 and 2, and those calls have to go on compiling and behaving as they do. So the constructor and the meaning of `kind` stay, and I put one creator per kind in a companion object: `searchTarget`, `homeTab`, `stationBack` and `loadingFinished`. Each one calls the existing constructor, so there is still a single implementation of every job.

The numbers get private names, and `invoke()` uses the same names in its `when`. That ties a creator to its branch by something more readable than a digit. They can stay private because a caller who uses a creator never needs them, and a caller who still uses the constructor passes the same literals as before. As `const val`s equal to 0, 1 and 2, they select exactly the branches that the literals select.

The last job is special, because it is the `else` branch and has no number of its own. Today a `kind` of 3 and a `kind` of 7 both report whether loading has finished. I keep the `else` as it is, since narrowing it to 3 would force me to decide what 7 does, and some caller may rely on the present answer. `loadingFinished` passes 3, and a comment by the constant says that every other value lands in the same place.

Return types need some care. The class is a `Function0<Any>`, and the home navigation bar already casts its instance to `() -> Unit`. The creators for the search target and the home tab can do that cast themselves, because those branches return `Unit`. `loadingFinished` can be typed `() -> Boolean`, because its branch returns only the Boolean expression. These are unchecked casts on a type argument, so I suppress that warning on the companion object.

The station callback must not claim `() -> Unit`. It can return the Boolean from popping the back stack, or `Unit` after the fallback has run. Code that discards the result would not notice, but code that stores it as `Unit` would fail on the Boolean. `stationBack` therefore returns `() -> Any`, which needs no cast and tells the truth. Its fallback parameter is `() -> Any?`, so an ordinary `() -> Unit` fits as well.

Writing the parameter types exposes a second weakness. Branch `2` and the loading branch cast to `MutableState`, although they only read `.value`. If I copied that type into the creators, callers would have to supply writable state for a callback that never writes. Navigation exposes the current entry to Compose as a `State`, so `MutableState` would probably force a cast at the call site. If I declared `State` but left the casts alone, the creators would accept values that then fail inside `invoke()`.

So both branches cast to `State` instead, and the import follows, because nothing needs `MutableState` any more. Every `MutableState` is a `State`, so whatever works today still works. As an example, take a list state built with `derivedStateOf`, whose value is past `Loading`, with the banners and the other two lists also finished. At present the cast to `MutableState` throws for it, because a derived state is not mutable. With the new cast its value is read and the callback returns true.

When each value is read is unchanged, and the creator's comment should state it. The three list states are read each time the callback is invoked, so a list that finishes later is noticed. The banners argument is a plain `BannersState` captured at creation, so a callback created while it is `Loading` keeps returning false until a new one is made. Turning it into a state as well would break callers that pass the plain value through the constructor.

Tests should pin the pairing of creators and branches. For the search target, the posted item should carry the given title, latitude and longitude, with two different coordinates so that a swap shows. For loading, all four inputs finished should give true, any single one still `Loading` should give false, and one case should use a read-only state. Constructor calls with 0, 1, 2 and a value such as 7 deserve a check too, because existing code depends on the constructor. For the station callback, a null back stack entry is worth covering, since it counts as being away from the connectors page.

@@ -1,13 +1,14 @@
 /*
  * Runs one of four callbacks chosen by kind and reuses the four untyped constructor fields as
- * whatever that callback needs, so each creator must pass values in the order its kind casts them.
+ * whatever that callback needs. The creators in the companion object take typed arguments and store
+ * them in the order each kind casts them; a direct constructor call must keep that order itself.
  * Kind 0 posts a navigation target to a search view model, and kind 1 switches the home tab and
  * logs analytics. Kind 2 returns to the station connectors page or runs a fallback, and any other
  * value reports whether all loading has finished.
  */
 package app.assistant.search
 
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -26,6 +27,8 @@
 import java.math.BigDecimal
 
 // Navigation and state callbacks; [kind] selects which one runs and how the arguments are used.
+// New code should use a creator from the companion object, where the compiler checks the arguments;
+// the constructor accepts any object in every field.
 class HomeNavigationFunction(
     val viewModel: Any,
     val items: Any,
@@ -37,7 +40,7 @@
         when (kind) {
             // Here items, route and navController carry the title, latitude and longitude rather
             // than what their names say.
-            0 -> {
+            KIND_SEARCH_TARGET -> {
                 var event = (viewModel as AstSearchVM).navigateEvent
                 var title = items as String
                 var latitude = route as BigDecimal
@@ -45,7 +48,7 @@
                 event.value = AbstractAstSearchVM.NavigationalItem(title, latitude, longitude)
                 return Unit
             }
-            1 -> {
+            KIND_HOME_TAB -> {
                 val items = items as List<HomeRoute>
                 val item = route as HomeRoute
 
@@ -88,11 +91,11 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_STATION_BACK -> {
                 val hostController = items as NavHostController
                 // The current back stack entry may be null, in which case currentRoute is null and
                 // differs from the connectors route.
-                val navBackStackEntry = (navController as MutableState<NavBackStackEntry?>).value
+                val navBackStackEntry = (navController as State<NavBackStackEntry?>).value
                 val destination = navBackStackEntry?.destination
                 val currentRoute = destination?.route
                 val connectors = StationRoute.Connectors
@@ -111,13 +114,61 @@
             }
             else -> {
                 val bannersState = viewModel as BannersState
-                val firstState = items as MutableState<SiteListState>
-                val secondState = route as MutableState<SiteListState>
-                val thirdState = navController as MutableState<SiteListState>
+                val firstState = items as State<SiteListState>
+                val secondState = route as State<SiteListState>
+                val thirdState = navController as State<SiteListState>
                 // True only when the banners and all three site list states are past Loading; for
                 // example, one list still Loading gives false.
                 return !(bannersState is BannersState.Loading) && !(firstState.value is SiteListState.Loading) && !(secondState.value is SiteListState.Loading) && !(thirdState.value is SiteListState.Loading)
             }
         }
     }
+
+    // One typed creator per kind. Each stores its arguments in the field order that the matching
+    // branch of invoke() casts back.
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        private const val KIND_SEARCH_TARGET = 0
+        private const val KIND_HOME_TAB = 1
+        private const val KIND_STATION_BACK = 2
+
+        // invoke() sends every value other than the three above to its else branch.
+        private const val KIND_LOADING_FINISHED = 3
+
+        // Posts the titled position as the navigation target of the search view model.
+        fun searchTarget(
+            searchVM: AstSearchVM,
+            title: String,
+            latitude: BigDecimal,
+            longitude: BigDecimal
+        ): () -> Unit =
+            HomeNavigationFunction(searchVM, title, latitude, longitude, KIND_SEARCH_TARGET) as () -> Unit
+
+        // Switches the home tab to the selected route, which should be one of routes.
+        fun homeTab(
+            homePageVM: HomePageVM,
+            routes: List<HomeRoute>,
+            selected: HomeRoute,
+            navController: NavHostController
+        ): () -> Unit =
+            HomeNavigationFunction(homePageVM, routes, selected, navController, KIND_HOME_TAB) as () -> Unit
+
+        // The result is the Boolean from popBackStack, or Unit after onNavigateBack has run.
+        fun stationBack(
+            stationPageVM: StationPageVM,
+            navController: NavHostController,
+            backStackEntry: State<NavBackStackEntry?>,
+            onNavigateBack: () -> Any?
+        ): () -> Any =
+            HomeNavigationFunction(stationPageVM, navController, onNavigateBack, backStackEntry, KIND_STATION_BACK)
+
+        // The list states are read on every call, while banners keeps the value given here.
+        fun loadingFinished(
+            banners: BannersState,
+            firstList: State<SiteListState>,
+            secondList: State<SiteListState>,
+            thirdList: State<SiteListState>
+        ): () -> Boolean =
+            HomeNavigationFunction(banners, firstList, secondList, thirdList, KIND_LOADING_FINISHED) as () -> Boolean
+    }
 }
